Blanks around a title typed into the title dialog are treated as part of the title. Keyboards often append a space after an accepted suggestion, so "Zugspitze " is checked and handed to the host activity as a different title from "Zugspitze", though both look the same on screen. The title that is checked and confirmed should carry no leading or trailing blanks, including non-breaking spaces; blanks between words stay. Text made only of blanks should count as empty. The field should show the cleaned title, both when an initial title is prefilled and after save is pressed.

The save handler takes its title straight from the field. It sets name to whatever editText.getText() returns, or to an empty string when that is null, tests it with StringUtils.hasText and then asks listener.isTitleValid(name). Nothing between the field and the listener looks at the edges of the text, so a blank the user never meant to type becomes part of the title.

That is easy to trigger on a phone. Many keyboards insert a space after a suggestion is tapped, and the user has no reason to remove it because it is invisible. Suppose the field holds "Zugspitze " with the trailing space. Under the present lines name has ten characters, and those ten characters are what isTitleValid judges. If the host compares against existing titles, which it probably does in some form, "Zugspitze " does not equal "Zugspitze", and the user can end up with two entries that look alike.

With the new lines the same input goes through trimTitle first. The start index stays at 0, the end index moves from 10 to 9, and name becomes "Zugspitze". The check sees the nine-character title, and the same variable is the title that is passed on when nothing objects. An input such as "Zugspitze Nord" comes out unchanged, since only the two ends are examined and the blank between the words is never touched.

I want this in the dialog and not in the listener. TitleInputActivity implements TitleInputListener and receives the title in both isTitleValid and onTitleConfirmed, so a host that wanted clean titles would have to clean them twice and in the same way. If it did so in only one of the two, it would approve one string and store another. The dialog is where raw typing turns into a title, so one cleaning step there keeps both callbacks in agreement. The interface keeps its method signatures; only its documentation gains the promise.

The obvious tool is String.trim(), and I decide against it. It strips characters up to U+0020 and leaves U+00A0, the non-breaking space, which readily comes along with text pasted from a web page. Character.isWhitespace alone has the same gap, because it excludes non-breaking spaces on purpose, while Character.isSpaceChar accepts them but not tabs or line breaks. Asking both covers what a user would call a blank, so isBlank combines the two and trimTitle walks inwards from each end with it.

Text made only of blanks deserves its own look. Take a field holding two non-breaking spaces. Today name is those two characters, and whether the prompt for a title appears depends on how StringUtils.hasText classifies them, which would have to be checked. With the new lines the start index runs up to the end, name is an empty string, and the existing branch with the Bitte_einen_Titel_vergeben_ message handles it. I keep the hasText call, since it already expresses the question being asked and only receives a cleaner argument.

If the check works on the cleaned title, the field should not go on showing something else. After a rejection the dialog stays open, and the user ought to see exactly the text that was turned down. In the blank-only case the benefit is more concrete: a field filled with spaces looks empty yet probably hides its hint, so emptying it makes the prompt understandable. I therefore write the cleaned title back, but only if it differs from what was typed, so that an ordinary press on save does not move the caret.

The prefilled title has the same weakness from the other side. The present code puts edit_text into the field as it stands and sets the selection to text.length(), so a stored "Zugspitze " opens with the caret behind an invisible space. Cleaning it first gives "Zugspitze" with the caret at 9. This also means a title that was saved with a stray blank loses it when the user opens it and confirms, which I consider the right outcome. A caller passing a padded initial title will notice the difference on screen, so the request has to say so.

One consequence in that branch needs care. An edit_text made only of blanks becomes an empty string, so it takes the same route as no initial text, and show_default_title then decides whether a default title appears. That is sensible, because a blank initial title is no title. A missing edit_text arrives as null; trimTitle turns it into an empty string, so it still fails the hasText test. The same treatment of null replaces the conditional expression in the save handler.

Prefilling and writing back both need the text set and the caret placed behind it, so I put that pair into showTitle. It uses the same setText and setSelection calls on ClearableEditText that the prefill uses now, with the length of the string just set. For an empty title that is a selection at 0, which is valid in an empty field. The default title keeps its own lines, because its text comes from elsewhere; it still passes through trimTitle when save is pressed.

Several comments would otherwise be out of date or too vague. The overview at the top says text is accepted when it is non-empty, which should now mean once the surrounding blanks are gone. The comment in the save handler says the same about empty text and needs the same correction. The German documentation of onTitleConfirmed and isTitleValid should state that the title arrives without blanks at its ends, because that is what an implementer can now rely on.

A test should pin down the title that the listener sees. With "Zugspitze " in the field, isTitleValid must get "Zugspitze", and after a rejection the field must hold the same nine characters. A leading tab and a trailing non-breaking space must vanish too, while "Zugspitze Nord" must arrive intact. A field of blanks only must bring up the prompt without isTitleValid being asked, and must be empty afterwards. For the prefill, a padded edit_text must appear cleaned, and a blank one combined with show_default_title must give the default title.

@@ -2,9 +2,10 @@
  * Shows a themed dialog where the user types a title and reports the result to the host activity,
  * which must implement TitleInputListener. onCreateDialog reads every text, the hint, the IME
  * options, the text size and any initial text from the fragment arguments, so the caller must set
- * them before the dialog is shown. The save button accepts text only when it is non-empty and the
- * listener's isTitleValid agrees. The cancel button and a dialog cancel both end in
- * notifyCancelled.
+ * them before the dialog is shown. Blanks around a title never count as part of it: they are taken
+ * off the initial text and off the typed text before it is checked. The save button accepts text
+ * only when something is left after that and the listener's isTitleValid agrees. The cancel button
+ * and a dialog cancel both end in notifyCancelled.
  */
 package de.mirorix.fragments;
 
@@ -38,7 +39,8 @@
 	public interface TitleInputListener {
 
 		/**
-		 * Benutzer hat den Titel bestätigt
+		 * Benutzer hat den Titel bestätigt. Der Titel ist nicht leer und
+		 * enthält am Anfang und am Ende keine Leerzeichen.
 		 */
 		void onTitleConfirmed(String title);
 
@@ -50,6 +52,8 @@
 		/**
 		 * Gibt zurück, ob der Titel akzeptiert werden kann. Wird false
 		 * zurückgegeben, erscheint eine Meldung und der Dialog bleibt offen.
+		 * Geprüft wird derselbe Titel, der danach bestätigt wird, also ohne
+		 * Leerzeichen am Anfang und am Ende.
 		 */
 		boolean isTitleValid(String title);
 	}
@@ -98,10 +102,10 @@
 		if (textSize > 0) {
 			editText.setTextSize(arguments.getInt("text_size_unit"), textSize);
 		}
-		String text = arguments.getString("edit_text");
+		// An initial text made only of blanks counts as no initial text.
+		String text = trimTitle(arguments.getString("edit_text"));
 		if (StringUtils.hasText(text)) {
-			editText.setText(text);
-			editText.setSelection(text.length());
+			showTitle(editText, text);
 		} else if (arguments.getBoolean("show_default_title", false)) {
 			// With no initial text, the caller may ask for a default title from the duration
 			// formatter; it is then shown at a fixed 15sp, overriding any "text_size" set above.
@@ -116,11 +120,18 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text shows a fixed prompt and keeps the dialog open. Text the listener
-				// rejects shows the caller's "reject_message_id" and also keeps it open. Otherwise
-				// the title is passed on and the dialog closes. Without a listener, any non-empty
-				// text is accepted.
-				String name = editText.getText() != null ? editText.getText() : "";
+				// Keyboards like to append a space after a suggestion, so the blanks around the
+				// typed text are dropped first. The field follows, so that it shows the title that
+				// is really checked if the dialog stays open.
+				String typed = editText.getText();
+				String name = trimTitle(typed);
+				if (!name.equals(typed)) {
+					showTitle(editText, name);
+				}
+				// An empty title shows a fixed prompt and keeps the dialog open. A title the
+				// listener rejects shows the caller's "reject_message_id" and also keeps it open.
+				// Otherwise the title is passed on and the dialog closes. Without a listener, any
+				// non-empty title is accepted.
 				if (!StringUtils.hasText(name)) {
 					Toast.makeText(getActivity(), R.string.Bitte_einen_Titel_vergeben_, Toast.LENGTH_SHORT).show();
 				} else if (listener != null && !listener.isTitleValid(name)) {
@@ -154,6 +165,42 @@
 	}
 
 	/**
+	 * Puts the title into the field and the caret behind its last character.
+	 */
+	private static void showTitle(ClearableEditText editText, String title) {
+		editText.setText(title);
+		editText.setSelection(title.length());
+	}
+
+	/**
+	 * Returns the text without the blanks around it; null becomes an empty string. Blanks between
+	 * words are kept. String.trim() is not enough here, because it leaves the non-breaking spaces
+	 * that can come along with pasted text.
+	 */
+	private static String trimTitle(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Needs both checks: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs
+	 * and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Called by the cancel button and when the dialog is cancelled (back, a touch outside).
 	 */
 	private void notifyCancelled() {
